Each exam carries six image slots, each with a title, but the record only exposes them as twelve separately named getters and setters. Any code that forwards or fills the pairs has to spell out every slot by hand, and a slot that is left out is easy to miss. Forwarding the pairs with twelve hand-written calls is the most repeated work done with this record. I want slots to be readable and writable by slot number (1 to 6), with the slot count available to callers, so the pairs can be handled in a loop. Every existing named getter and setter must keep behaving exactly as it does today.

The record holds an exam's name, id, CDATA text, and six image names, each paired with a title. Each of these twelve values is stored in its own field: Image1 to Image6 and ImageTitle1 to ImageTitle6. Each field has its own getter and setter. The only thing tying ImageN to ImageTitleN is the digit in the name, which the field comment says outright: the pairs are set and forwarded together by index. Yet nothing in the class lets a caller actually use an index.

That matters because of how the record is used. The activities that start the detail screen copy every image name and title into intent extras, one putExtra per getter, with keys such as exam_image4_name and exam_image6_title. That is twelve near-identical calls per exam, and the same pattern would repeat anywhere else the pairs are forwarded. The pairing is only a naming convention, so a slot can be skipped or a title sent under the wrong number, and the code still compiles. A caller cannot write a loop over slots 1 to 6, because there is no accessor that takes the slot number.

The cause is the storage itself. Twelve independent fields cannot be addressed by number without a twelve-way switch. I can see two ways to add numbered access. One keeps the twelve fields and adds getImage(int) and getImageTitle(int) built on switch statements that dispatch to them. The other stores the six names in one array and the six titles in a second array of the same length, and routes both the numbered accessors and the existing named accessors through those arrays.

I prefer the arrays. With the switch approach, the mapping from number to field would be written out twice more, once for the getter and once for the setter, for both names and titles. That is four more places where a digit has to match by eye, which is exactly the weakness I am trying to remove. With arrays, slot N lives at index N minus 1 in both arrays. Numbered access becomes a plain array read or write, and the named accessors shrink to a fixed index each. The pairing stops being a naming habit and becomes structural: the same position in two parallel arrays. The fields are private, so no other class can depend on them.

The named accessors have to keep their exact contracts. getImage1 returns images[0] and setImage1 writes images[0], and so on up to getImageTitle6 and setImageTitle6 using imageTitles[5]. Parameter names stay as they are. The parser's sequence of building an empty holder and calling setId, setImage1, setImage2 and setCdata behaves exactly as before. Every getter used in the intent-building code still returns what it returns today.

The arrays are created with the object, so all twelve slots start null, just as the uninitialised String fields did. The class comment's promise that unset slots reach callers as null therefore still holds. I make both arrays final. The holder never needs to swap them out, and final makes it clear that only their contents change.

The five-argument constructor currently assigns this.Image1 and this.Image2. Once those fields no longer exist, those two lines must write images[0] and images[1] instead. Its Javadoc says Image3 to Image6 and all six titles remain null, which is still true because the constructor touches nothing else. I write the arrays directly in the constructor instead of calling setImage1 and setImage2, so the constructor does not call overridable methods. That matches how it already assigns Name, Id and cdata.

The slot count should be a single public constant rather than a bare 6 repeated in the array sizes, the range check and callers' loops. Callers need it to write their loop bound. I place it at the top of the class with a short comment saying that slots run from 1 to that count. Numbering from 1 is deliberate: the named accessors, the field names, and the intent keys such as exam_image1_name all count from 1. A zero-based getImage(0) meaning Image1 would invite the very off-by-one mismatch this change is meant to prevent.

The numbered accessors are getImage(int), setImage(int, String), getImageTitle(int) and setImageTitle(int, String). All four convert the slot number through one private static helper. That helper rejects numbers below 1 or above the slot count with an IndexOutOfBoundsException whose message names the bad number and the valid range. Without the check, getImage(0) would still fail, but as a raw array exception reporting index -1, which hides the fact that the caller used the wrong numbering. With the check, getImage(7) fails with "Image slot 7 is outside 1..6".

The field comment that explains the ImageTitleN–ImageN pairing becomes false once those fields are gone. I rewrite it to describe the new layout: imageTitles[N - 1] labels images[N - 1], and the pairs are set and forwarded together by slot number. The image array gets its own short comment about the N - 1 storage and that slots start null.

Here is a worked example. Suppose the parser reads an exam element whose Image1 attribute is "chart.png" and which has no Image2 attribute. It calls setImage1("chart.png") and setImage2(null). Today, getImage1() returns "chart.png", getImage2() returns null, and there is no way to ask for slot 1 by number. Afterwards, getImage1() and getImage(1) both return "chart.png", and getImage2(), getImage(2) and getImage(4) all return null.

A second example goes the other way. A caller runs setImageTitle(3, "Overview") and then setImage(3, "overview.jpg"). getImageTitle3() then returns "Overview" and getImage3() returns "overview.jpg", because both the named and the numbered accessors refer to index 2 of the same arrays. A loop from 1 to the slot count can now produce the same twelve values that the hand-written getter calls produce today.

Nothing else in the class changes. Name, Id and cdata keep their fields and accessors, the no-argument and one-argument constructors are untouched, and the class does not alter the order or format of anything it returns. The existing intent-building code keeps compiling as it is. It can move to a loop later, but the intent keys are read by the receiving screen and must stay exactly as spelled.

A test should pin down four things. Each named setter must be visible through the matching numbered getter, and the reverse, for all six slots of both names and titles. A fresh holder must report null for every slot. The five-argument constructor must fill slots 1 and 2 and leave 3 to 6 and all titles null. Numbers 0 and 7 must raise IndexOutOfBoundsException from all four numbered accessors.

@@ -9,6 +9,11 @@
 public class ExamsHolder {
 	
 		
+		/**
+		 * Number of image slots an exam carries; slots are numbered 1 to IMAGE_COUNT.
+		 */
+		public static final int IMAGE_COUNT = 6;
+		
 		private String Name;
 		private String Id;
         /**
@@ -16,22 +21,16 @@
          */
         private String cdata;
         
-        private String Image1;
-        private String Image2;
-        private String Image3;
-        private String Image4;
-        private String Image5;
-        private String Image6;
+        /**
+         * Image names by slot, slot N stored at index N - 1. Every slot starts null.
+         */
+        private final String[] images = new String[IMAGE_COUNT];
         
         /**
-         * ImageTitleN labels ImageN, and the pairs are set and forwarded together by index.
-         */
-        private String ImageTitle1;
-        private String ImageTitle2;
-        private String ImageTitle3;
-        private String ImageTitle4;
-        private String ImageTitle5;
-        private String ImageTitle6;
+         * imageTitles[N - 1] labels images[N - 1], and the pairs are set and forwarded together
+         * by slot number.
+         */
+        private final String[] imageTitles = new String[IMAGE_COUNT];
         
            
         /**
@@ -60,8 +59,8 @@
 		{
 			this.Name = Name;
 			this.Id = Id;
-			this.Image1 = Image1;
-			this.Image2 = Image2;
+			this.images[0] = Image1;
+			this.images[1] = Image2;
 			this.cdata = cdata;
 		}
 
@@ -82,19 +81,19 @@
 		}
 
 		public String getImage1() {
-			return Image1;
+			return images[0];
 		}
 
 		public void setImage1(String image1) {
-			Image1 = image1;
+			images[0] = image1;
 		}
 
 		public String getImage2() {
-			return Image2;
+			return images[1];
 		}
 
 		public void setImage2(String image2) {
-			Image2 = image2;
+			images[1] = image2;
 		}
 
 		public String getCdata() {
@@ -106,83 +105,116 @@
 		}
 
 		public String getImage3() {
-			return Image3;
+			return images[2];
 		}
 
 		public void setImage3(String image3) {
-			Image3 = image3;
+			images[2] = image3;
 		}
 
 		public String getImage4() {
-			return Image4;
+			return images[3];
 		}
 
 		public void setImage4(String image4) {
-			Image4 = image4;
+			images[3] = image4;
 		}
 
 		public String getImage5() {
-			return Image5;
+			return images[4];
 		}
 
 		public void setImage5(String image5) {
-			Image5 = image5;
+			images[4] = image5;
 		}
 
 		public String getImage6() {
-			return Image6;
+			return images[5];
 		}
 
 		public void setImage6(String image6) {
-			Image6 = image6;
+			images[5] = image6;
 		}
 
 		public String getImageTitle1() {
-			return ImageTitle1;
+			return imageTitles[0];
 		}
 
 		public void setImageTitle1(String imageTitle1) {
-			ImageTitle1 = imageTitle1;
+			imageTitles[0] = imageTitle1;
 		}
 
 		public String getImageTitle2() {
-			return ImageTitle2;
+			return imageTitles[1];
 		}
 
 		public void setImageTitle2(String imageTitle2) {
-			ImageTitle2 = imageTitle2;
+			imageTitles[1] = imageTitle2;
 		}
 
 		public String getImageTitle3() {
-			return ImageTitle3;
+			return imageTitles[2];
 		}
 
 		public void setImageTitle3(String imageTitle3) {
-			ImageTitle3 = imageTitle3;
+			imageTitles[2] = imageTitle3;
 		}
 
 		public String getImageTitle4() {
-			return ImageTitle4;
+			return imageTitles[3];
 		}
 
 		public void setImageTitle4(String imageTitle4) {
-			ImageTitle4 = imageTitle4;
+			imageTitles[3] = imageTitle4;
 		}
 
 		public String getImageTitle5() {
-			return ImageTitle5;
+			return imageTitles[4];
 		}
 
 		public void setImageTitle5(String imageTitle5) {
-			ImageTitle5 = imageTitle5;
+			imageTitles[4] = imageTitle5;
 		}
 
 		public String getImageTitle6() {
-			return ImageTitle6;
+			return imageTitles[5];
 		}
 
 		public void setImageTitle6(String imageTitle6) {
-			ImageTitle6 = imageTitle6;
+			imageTitles[5] = imageTitle6;
+		}
+
+		/**
+		 * Returns the image name in the given slot (1 to IMAGE_COUNT), or null if it is unset.
+		 */
+		public String getImage(int number) {
+			return images[slot(number)];
+		}
+
+		public void setImage(int number, String image) {
+			images[slot(number)] = image;
+		}
+
+		/**
+		 * Returns the title of the image in the given slot (1 to IMAGE_COUNT), or null if it is unset.
+		 */
+		public String getImageTitle(int number) {
+			return imageTitles[slot(number)];
+		}
+
+		public void setImageTitle(int number, String imageTitle) {
+			imageTitles[slot(number)] = imageTitle;
+		}
+
+		/**
+		 * Maps a slot number (1 to IMAGE_COUNT) to its array index.
+		 */
+		private static int slot(int number) {
+			if (number < 1 || number > IMAGE_COUNT) {
+				throw new IndexOutOfBoundsException("Image slot " + number
+						+ " is outside 1.." + IMAGE_COUNT);
+			}
+			return number - 1;
 		}
 
 
